When the location picker is recreated while it is open, for example because the device is rotated, the map jumps back to its starting center and the position the user has panned to is lost. If the user then confirms, the picker returns the starting point instead of the place that was chosen. The picker should come back centered where the user left the map, and confirming should return that position. A fresh start must still honour `init_center` and the saved preferences exactly as it does now. Zoom level and layer choice are not part of this request.

The purpose of `SelectLocationFromMapActivity` is that the user moves a map and confirms its center. The center of the map is therefore the user's input, in the same way that typed text is the input of a form. The activity decides on that center in `onCreate`, and it looks at only two sources: the `init_center` extra and, if the extra is absent, the ints stored under `map.lat` and `map.lon` in the preferences.

Both sources describe where the map should start, and neither changes when the user pans. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and it delivers the same launching intent to the new instance. The choice of `initCenter` then runs again with the same inputs and gives the same starting point. The choice never consults `savedInstanceState`, and nothing in the class records the position the user had reached.

Take a launch with `init_center` at latitude 47.0 and longitude 11.0, where the user pans to 47.5 and 11.25 and then rotates the device. Under the present lines `intent.hasExtra("init_center")` is still true, so `initCenter` becomes 47.0 and 11.0 again. If the user confirms without noticing the jump, `saveLocationAndFinish` reads the map's current position and puts roughly 47.0 and 11.0 into `location`, together with `RESULT_OK`. The calling screen has no means of telling that this is the wrong place, and that makes the fault worse than a cosmetic one.

The remedy is to store the current center in the instance state and to give it priority when the activity is created again. In the same example the state holds 47.5 and 11.25. `restoredCenter` is then not null, `initCenter` copies it, and the extra is not consulted. Without the extra the path is the same: if `map.lat` is 47000000 and `map.lon` is 11000000, a first start uses those stored values, but a recreated activity uses the restored 47.5 and 11.25.

I consider two other places for the position and reject both. Writing it to `map.lat` and `map.lon` would change preferences that other screens probably read, and it would not help when `init_center` is present, because the extra wins over the preferences. Overwriting `init_center` on the intent would also be wrong, because `saveLocationAndFinish` hands that same intent back as the result, so the caller would receive an altered copy of its own parameter. Instance state belongs to this one screen and disappears with it, which is the lifetime the position needs.

`AGeoPoint` already travels through `getParcelableExtra` and `putExtra`, so it can go into the `Bundle` as a parcelable, and I need no separate keys for latitude and longitude. Reading the center from the map view is now needed in two situations, on confirming and on saving state. I move that reading into one private function, so that the restored position and the returned position come from the same properties. The key becomes a private constant in the companion object, which is empty today, so that the writing and the reading side cannot drift apart.

The order of the checks matters. The restored center has to come before the test for `init_center`, because the extra is still on the intent after a recreation. On a first start `savedInstanceState` is null, so `restoredCenter` is null too and the existing branches decide as before. That includes the case where the extra is present but null: the center then stays a default `AGeoPoint`, and I leave that alone. After a recreation, however, the position the user reached replaces even that default.

Some limits are deliberate. I keep only the center; the zoom level is not restored, and the layer is still resolved from the intent or from `map.layer.id`. Saving the state relies on the map view being available and already reporting its center at that moment. The confirm path makes the same assumption, but a recreation very soon after the start still has to be checked, because the map might report its position only once it is ready.

The comments need attention as well. The class description says what `init_center` and the preferences do, but a reader would now wrongly conclude that they apply at every creation, so it should say that they only decide the start. The comment above the preference lookup speaks of saved coordinates, which becomes ambiguous once there is also saved instance state. I reword it to name the preferences, and I also name the conversion function as `microToDegrees`, which is the one used there.

A test should start the picker with an `init_center`, move the map to a different point, recreate the activity, and check both the map center and the `location` extra after confirming. A second case should do the same without extras, because that path goes through the preferences. A third should pin down that a first start still uses `init_center`. The existing test `OtherVersionMapScreensTest` builds the activity both with and without an intent through `setup()`, which passes no saved state, so it keeps taking the first-start branches.

@@ -16,6 +16,9 @@
  *     <li>layerId: the Id of the tile map layer to be used</li>
  *     <li>init_center: the initial center. If not given, the saved preferences are used for layer and center</li>
  * </ul>
+ *
+ * These parameters only decide where the map starts. When the activity is recreated, for example
+ * after a rotation, the map comes back at the center the user had moved it to.
  */
 class SelectLocationFromMapActivity : AppCompatActivity() {
 
@@ -38,16 +41,23 @@
             prefs.getLong("map.layer.id", -1)
         }
 
+        // Only present if the activity is being recreated, null on a first start.
+        val restoredCenter: AGeoPoint? = savedInstanceState?.getParcelable(STATE_CENTER)
+
         val initCenter = AGeoPoint()
-        if (intent.hasExtra("init_center")) {
+        if (restoredCenter != null) {
+            // The user may have moved the map since the first start. The intent still carries its
+            // extras after a recreation, so this check has to come before them.
+            initCenter.copyFrom(restoredCenter)
+        } else if (intent.hasExtra("init_center")) {
             // If the extra is present but null, the center stays a default GeoPoint.
             val pt: AGeoPoint? = intent.getParcelableExtra("init_center")
             if (pt != null) {
                 initCenter.copyFrom(pt)
             }
         } else {
-            // Saved coordinates are stored as ints and converted with GeoPoint.toDegrees. Missing
-            // preferences give 0.
+            // First start without the extra: use the center from the preferences. Its coordinates are
+            // stored as ints and converted with AGeoPoint.microToDegrees. Missing preferences give 0.
             val sLat = prefs.getInt("map.lat", 0)
             val sLon = prefs.getInt("map.lon", 0)
             val d_lat = AGeoPoint.microToDegrees(sLat)
@@ -77,14 +87,34 @@
     }
 
     /**
+     * Keeps the current map center, so that onCreate can start from it if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CENTER, currentCenter())
+    }
+
+    /**
      * Returns the current map center as "location" on the launching intent, with RESULT_OK.
      */
     private fun saveLocationAndFinish(v: View) {
-        val loc: AGeoPoint = mapFragment.getMapView().let { AGeoPoint(it.latitude, it.longitude) }
+        val loc = currentCenter()
         intent.putExtra("location", loc)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    companion object
+    /**
+     * Returns the point the map is centered on right now. Used for the result and for the saved state.
+     */
+    private fun currentCenter(): AGeoPoint {
+        val mapView = mapFragment.getMapView()
+        return AGeoPoint(mapView.latitude, mapView.longitude)
+    }
+
+    companion object {
+
+        // Key of the current map center in the saved instance state.
+        private const val STATE_CENTER = "state_center"
+    }
 }
